When the Next button on the profile form is dimmed, tapping it does nothing apart from being logged. Nothing tells the user which field is holding them back. A tap on the dimmed button should take the user to the first incomplete field, in form order: the name field with its message and the keyboard shown, or the birthday picker. Otherwise users are left guessing why they cannot continue.

Today `onNextClicked` calls `submitProfile` only when `nextEnabled` is true, and logs the tap either way. `updateNextButton` sets `nextEnabled` from four things: the visibility of `mNameRemind`, a trimmed name of at least three characters, non-empty birthday text, and a gender code other than 0. The button stays clickable at all times, so a disabled tap is a real event that goes nowhere. The dimmed alpha is the only signal the user gets. On a fresh form with an empty name, the error text may not even be showing, because it is only set once the name actually changes. In that case the user sees nothing that explains the dimmed button.

My plan is to give the disabled tap an `else` branch that calls one private helper. The helper checks fields in the order they appear on screen. If the name error is visible or the trimmed name is shorter than three characters, the name is the culprit. If no message is up yet, the helper shows one through `showNameError`, using `firstname_empty` for an empty name and `firstname_3words` otherwise. That keeps `mNameRemind` the single source of truth for name validity. The helper then focuses the field, puts the cursor at the end and asks `InputMethodManager` for the keyboard. This is the counterpart of `onBaseViewClicked`, which hides it.

If the name passes but the birthday text is empty, the helper calls `showBirthdayPicker`. It skips this when `syncOnSignup` is true, because a Facebook signup deliberately ignores birthday taps and I must not bypass that. Gender gets no extra action: its two buttons are already visible, `prefilled` and `syncOnSignup` may lock them, and I have no existing message for it. So a tap with only the gender missing still does nothing beyond analytics.

I considered re-running the full checks from `onFirstnameTextChanged` on a disabled tap. That would duplicate the emoji, digit and special-character ordering. Reading the current remind state plus the length rule is enough here. Any name with a character-level problem has already made the remind visible through its text-change handler. The name condition I test is the same one `updateNextButton` uses, since a trimmed length of three or more implies non-empty text. Because of that, the helper never sends the user to a field that is actually fine. `showNameError` calls `updateNextButton` itself, so the button state stays consistent, and the analytics log after the branch still runs on every tap.

Some examples. A name of "ab", birthday set and gender 2: today the tap does nothing, since the three-character message is already up. With the change, the name field gains focus and the keyboard opens. A fresh form with an empty name and the remind probably still hidden: the tap now shows the empty-name message. The name "Anna" with no birthday on an SMS login opens the date picker, while the same case on a Facebook login still does nothing. A test should pin down these cases. It should also check that an enabled tap still submits and never opens the picker.

@@ -618,12 +618,14 @@
 
     /**
      * Each tap is logged in analytics, but submitProfile runs only when the last updateNextButton
-     * enabled it.
+     * enabled it; a tap on the dimmed button points the user at the first field holding it back.
      */
     @OnClick(R.id.rl_next_profile_activity)
     public void onNextClicked() {
         if (nextEnabled) {
             submitProfile();
+        } else {
+            showFirstMissingField();
         }
         AnalyticsEvents.logYourProfileClick();
     }
@@ -677,6 +679,29 @@
         } else {
             mNext.setAlpha(0.5f);
             nextEnabled = false;
+        }
+    }
+
+    /**
+     * Called for a tap on the dimmed Next button. Checks fields in form order: an invalid or short
+     * name gets focus and the keyboard, with the empty or three-character message shown if no
+     * message is up yet; otherwise an empty birthday opens the picker unless birthday taps are
+     * ignored. A missing gender is left to its own buttons.
+     */
+    private void showFirstMissingField() {
+        String name = mFirstName.getText().toString().trim();
+        if (mNameRemind.getVisibility() == View.VISIBLE || name.length() < 3) {
+            if (mNameRemind.getVisibility() != View.VISIBLE) {
+                showNameError(ResourceUtil.getString(TextUtils.isEmpty(name) ? R.string.firstname_empty : R.string.firstname_3words));
+            }
+            mFirstName.requestFocus();
+            mFirstName.setSelection(mFirstName.getText().length());
+            InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (manager != null) {
+                manager.showSoftInput(mFirstName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (TextUtils.isEmpty(mBirthDay.getText().toString()) && !syncOnSignup) {
+            showBirthdayPicker();
         }
     }
 
